When a payment fails, the status screen only shows a generic "payment not done" message, even when the caller knows why it failed (declined, cancelled, timed out). Callers should be able to pass an optional failure reason for the screen to show. Existing launches must look exactly as they do today.

Right now onCreate reads only the "status" and "amount" extras. Any status other than "paid", ignoring case, leads to the failure branch. That branch sets messageView to getString(R.string.paymentNotDone), hides totalView with View.GONE and turns the message red. Whatever the launching code knows about the cause of the failure is lost. The payment bridge already builds a cancel intent for this activity, so a cancel and a decline probably end up looking identical to the user.

I want to accept an optional "reason" string extra and, on the failure path only, append it on a new line under the generic message in messageView. I considered putting the reason into totalView, since that view is hidden on failure anyway. But that would give the total view a second meaning, and it would need its own colour handling. Appending to messageView means the existing setTextColor call on the following lines paints the reason red together with the message, with no extra styling. I also keep the trimmed value in a public field next to status and amount, so the activity's state stays readable in one place, as the existing fields are.

Edge cases: a missing extra gives null from getStringExtra, and a reason made only of whitespace should be treated as absent. In both cases the text is exactly getString(R.string.paymentNotDone), as it is today. On the success path the reason is never read, so a "paid" status with a stray reason shows the same thing as now. Nothing in onBackPressed changes: the result code 2 and the "responseDone" extra stay as they are. A test should pin down three cases: status "failed" with reason "Card declined" shows the failure text followed by a line with "Card declined"; the same status with no reason shows only the failure text; and status "paid" with a reason still shows the success message and the formatted amount.

Example: status "failed", no reason. Before and after, messageView holds only the paymentNotDone string, in red, with the total hidden. Status "failed", reason "  Timeout ". Before, the reason is ignored. After, messageView holds the paymentNotDone string, a newline, then "Timeout", all in red.

@@ -35,6 +35,12 @@
      * finished.
      */
     public String status, amount;
+
+    /**
+     * Optional "reason" extra explaining why the payment failed. Only read on the failure path;
+     * stays null when the caller sends none.
+     */
+    public String reason;
 
     // Setting the app language
     @Override
@@ -80,7 +86,14 @@
             String priceString = String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(amount));
             totalView.setText(priceString + " " + getString(R.string.omaniRial));
         } else {
-            messageView.setText(getString(R.string.paymentNotDone));
+            String failureMessage = getString(R.string.paymentNotDone);
+            // Optional reason from the caller, shown under the generic message
+            String reasonExtra = getIntent().getStringExtra("reason");
+            if (reasonExtra != null && reasonExtra.trim().length() > 0) {
+                reason = reasonExtra.trim();
+                failureMessage = failureMessage + "\n" + reason;
+            }
+            messageView.setText(failureMessage);
             // Hiding the price
             totalView.setVisibility(View.GONE);
             // Changing to red color
